The certificate downloader can only hand back a single certificate. Many issuer locations, especially caIssuers access points, publish PKCS#7 certs-only bundles holding an intermediate and sometimes its root. Today such a bundle yields at most one certificate and the rest of the chain is silently lost. We need a public way to download every certificate at an HTTP or HTTPS location, returned in the order served. It must report failures exactly as the single-certificate download does. The existing single-certificate call must keep behaving exactly as it does now, because chain validation relies on it.

The only download facility in this class is the static loadCertificate. It builds a URL and fetches only when the protocol is exactly http or https. It opens an HttpURLConnection with caching turned off and connects. A status other than HTTP_OK becomes a plain Exception carrying the response message. The body is then parsed with CertificateFactory.getInstance("X.509", "BC").generateCertificate. Every failure is folded into a CAdESException with ecOnlineCallFailed, and the message keeps only the text of the underlying error. Any other protocol gives null with no error.

The weakness lies in generateCertificate itself. It produces one certificate per call. When the body is a PKCS#7 SignedData bundle, the provider probably returns only the first certificate it finds. Any further certificates are dropped, and the caller learns nothing about them. For an issuer location that publishes an intermediate together with its root, or several cross-certificates, that is exactly the information a chain builder wants. The class header already presents this file as the place where certificates are located and fetched. A caller that needs the whole bundle has no choice today but to repeat the connection logic elsewhere.

I do not want to change loadCertificate's contract. ChainValidator calls it on a URI and expects a single X509Certificate back. It also relies on null for non-HTTP locations and on ecOnlineCallFailed for everything else. One tempting shortcut is to rewrite loadCertificate as "download all, return the first". That would subtly change behaviour. An empty or unparseable body makes generateCertificate throw today. With generateCertificates, the same body might come back as an empty collection, and the first-element shortcut would then return null where it used to throw. So loadCertificate keeps its own call to generateCertificate, and a separate public method, loadCertificates, sits beside it.

The two methods would otherwise share the same protocol test and the same connection set-up, including the status check. I move those into two private static helpers. isHttpUrl holds the "http" or "https" comparison. openHttpConnection opens the connection, disables caching, enables input, connects, throws Exception(getResponseMessage()) on a non-200 status, and returns the connection. loadCertificate then reads exactly as before, except that those steps are calls. It still catches Exception around the whole block, so the rethrown message and error code do not change. The explanatory comments about caching and the non-200 status move with the code into the helper. The comment about other protocols stays where it is, because it is still true of loadCertificate.

The new loadCertificates follows the same shape. It logs through JCPLogger.subTrace, builds the URL, and fetches nothing for protocols other than http and https. For such URLs it returns an empty ArrayList rather than null. A collection result is easier for callers to iterate, and "nothing fetched" reads naturally as empty. For HTTP it parses the stream with the same BC factory, but through generateCertificates, and copies each element into the result in the order the factory yields them. The factory handles both a plain encoded certificate and a PKCS#7 certs-only structure, so one code path serves single files and bundles alike.

Empty answers need care. If the server replies 200 with a body that contains no certificates, loadCertificate fails, because generateCertificate throws. For loadCertificates I keep that outcome. When the collected result is empty after parsing, I throw an Exception inside the try, and the catch turns it into ecOnlineCallFailed. Without this, a successful HTTP exchange that delivered nothing usable would be indistinguishable from a non-HTTP URL. That matters to callers who want to know whether a fetch actually worked.

The failure message follows loadCertificate's wording, with "certificates" in the plural. It is "Loading of certificates from location " plus the URL, " failed: ", and the underlying message. The code is the same ecOnlineCallFailed, so callers that already branch on that code treat both methods alike. I deliberately do not introduce a new error code. Nothing in the program would recognise it, and the existing code describes the situation exactly.

I considered adding an instance method that downloads and merges certificates into the finder's own collection. The constructor stores the caller's collection by reference, so that method would quietly mutate data the caller owns. The finder has also never written to its collection. A static method that returns a fresh collection keeps the finder read-only, and it pairs naturally with the existing constructor. A caller who wants to search downloaded certificates can wrap the result in a new CertificateFinder.

Some other things stay as they are. I leave the input stream and connection lifecycle exactly as loadCertificate handles them today, so the two methods behave consistently. Timeouts are likewise not something this task asks for. The cast of each element to X509Certificate is safe for the BC X.509 factory, which only yields X509Certificate instances. It also documents what the collection holds.

Documentation needs three updates. The class header comment currently says the helpers "download one over HTTP or HTTPS". That becomes a mention of either a single certificate or every certificate of a bundle. The Javadoc of loadCertificate gains a sentence saying that for a location holding several certificates at most one is returned, and that loadCertificates should be used to get all of them. The new method's Javadoc describes the empty result for other protocols, the order of the result, and the ecOnlineCallFailed failure mode.

Here is a concrete case. Suppose an http URL serves a DER PKCS#7 certs-only bundle containing an intermediate followed by a root. Today loadCertificate yields one X509Certificate, probably the intermediate, and the root is gone. After the change, loadCertificate yields exactly the same single certificate. loadCertificates yields a two-element collection, first the intermediate and then the root.

Now take a URL with the ftp protocol. loadCertificate still returns null. loadCertificates returns an empty collection, and neither throws. If the server answers 404 with the message "Not Found", loadCertificate still throws ecOnlineCallFailed with "Loading of certificate from location <url> failed: Not Found". loadCertificates throws the same code with "certificates" in place of "certificate".

Tests should cover several cases. One pins down that loadCertificate's results are unchanged for a single certificate, a bundle, a non-HTTP URL and a non-200 status, comparing return values, error codes and messages. For loadCertificates, a single-certificate response should give a one-element collection. A two-certificate PKCS#7 response should give both in server order. A file or ftp URL should give an empty, non-null collection. A 200 response with an empty or garbage body should give ecOnlineCallFailed. A small embedded HTTP server returning fixed bodies is enough for all of these.

The other static helpers and every finder method are untouched, so existing callers keep their behaviour. That covers ChainValidator's loadCertificate call, ChainBuilderBase's and RevocationRefBuilder's isSelfSigned checks, and the lookups used by the signer, CRL and OCSP code. The only additions to the public surface are loadCertificates and the documentation that describes it. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -5,8 +5,8 @@
  * references. Each lookup scans the collection in iteration order and stops at the first match.
  * Most lookups raise CAdESException with ecFinderListIsNull when no collection was given and
  * ecFinderCertificateIsNull when nothing matches. Static helpers test a certificate for
- * self-signature, download one over HTTP or HTTPS, and convert BouncyCastle certificate holders
- * into JCA certificates.
+ * self-signature, download a single certificate or every certificate of a bundle over HTTP or
+ * HTTPS, and convert BouncyCastle certificate holders into JCA certificates.
  */
 package ru.ZalteVio.CAdES.certificates;
 
@@ -458,6 +458,9 @@
   /**
    * Download certificate by url. Only http and https urls are loaded,
    * for other protocols <code>null</code> is returned.
+   * If the location holds several certificates, for example a PKCS#7
+   * bundle, at most one certificate is returned; use
+   * <code>loadCertificates</code> to get all of them.
    *
    * @param certUrl url of certificate.
    *
@@ -475,18 +478,8 @@
             final URL cert_url = new URL(certUrl);
             // For other protocols, such as file or ftp, nothing is fetched and null is returned
             // without error.
-            if (cert_url.getProtocol().equals("http")
-                    || cert_url.getProtocol().equals("https")) {
-                final HttpURLConnection c = (HttpURLConnection) cert_url.openConnection();
-                // Caching is disabled so that each call fetches the current copy from the server.
-                c.setUseCaches(false);
-                c.setDoInput(true);
-                c.connect();
-                // A non-200 status is raised as a plain Exception so that the catch below reports
-                // it with the server's response message.
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new Exception(c.getResponseMessage());
-                }
+            if (isHttpUrl(cert_url)) {
+                final HttpURLConnection c = openHttpConnection(cert_url);
                 CertificateFactory cf =
                         CertificateFactory.getInstance("X.509", "BC");
 
@@ -503,6 +496,57 @@
             );
         }
         
+        return result;
+    }
+
+  /**
+   * Download all certificates by url. The location may hold a single
+   * certificate or a bundle of certificates, for example a PKCS#7
+   * certs-only structure. Only http and https urls are loaded, for
+   * other protocols an empty collection is returned.
+   *
+   * @param certUrl url of certificates.
+   *
+   * @return Collection of downloaded X509Certificate in the order
+   *         they are served.
+   *
+   * @throws CAdESException - <code>ecOnlineCallFailed</code>
+   */
+    public static Collection loadCertificates(String certUrl)
+      throws CAdESException {
+
+		JCPLogger.subTrace("Load certificates from location: "+certUrl);
+        final Collection result = new ArrayList();
+
+        try {
+            final URL cert_url = new URL(certUrl);
+            // As in loadCertificate, other protocols fetch nothing and raise no error.
+            if (isHttpUrl(cert_url)) {
+                final HttpURLConnection c = openHttpConnection(cert_url);
+                final CertificateFactory cf =
+                        CertificateFactory.getInstance("X.509", "BC");
+
+                final Collection loaded = cf.generateCertificates(c.getInputStream());
+                if (loaded != null) {
+                    for (Object _cert : loaded) {
+                        result.add((X509Certificate) _cert);
+                    }
+                }
+                // A response without any certificate is a failure, as it is for
+                // loadCertificate.
+                if (result.isEmpty()) {
+                    throw new Exception("no certificates found in the response");
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new CAdESException(
+                "Loading of certificates from location " + certUrl +
+                    " failed: " + e.getMessage(),
+                    CAdESException.ecOnlineCallFailed
+            );
+        }
+
         return result;
     }
 
@@ -537,5 +581,42 @@
     }
 		return result;
 	}
+
+  /**
+   * Returns true if the url uses a protocol that the download methods
+   * load, that is http or https.
+   *
+   * @param url Url to check.
+   *
+   * @return True - if the protocol is http or https.
+   */
+  private static boolean isHttpUrl(URL url) {
+    return url.getProtocol().equals("http")
+        || url.getProtocol().equals("https");
+  }
+
+  /**
+   * Opens a connection to the url and checks the response status.
+   *
+   * @param url Url to connect to.
+   *
+   * @return Connected HttpURLConnection with status 200.
+   *
+   * @throws Exception with the server's response message if the status
+   *         is not 200, or any connection error.
+   */
+  private static HttpURLConnection openHttpConnection(URL url) throws Exception {
+    final HttpURLConnection c = (HttpURLConnection) url.openConnection();
+    // Caching is disabled so that each call fetches the current copy from the server.
+    c.setUseCaches(false);
+    c.setDoInput(true);
+    c.connect();
+    // A non-200 status is raised as a plain Exception so that the callers' catch blocks report
+    // it with the server's response message.
+    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      throw new Exception(c.getResponseMessage());
+    }
+    return c;
+  }
   
 }
